Since Android 12 the location dialog lets a user grant approximate location and refuse precise location. The permission helper treats that answer as a refusal: the location check returns false and a location request reports denial, although the app may read an approximate position. Users who share approximate location are therefore handled as if they had shared nothing. Either location permission should count as granted, both in the check and in the outcome of a location request. Precise location should still be asked for, and requests that name their own permissions must still need every one.

The location check passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to a single PermissionUtils.isGranted call, and that call is true only when every name it receives is granted. While the two permissions moved together that was harmless. Since Android 12 the system dialog offers approximate location as an answer of its own, so coarse can be granted while fine is refused, and the check then says no.

The request side has the same fault by another route. requestLocation forwards the location group to request, and the library's full callback calls onDenied once anything in the request is missing. That callback logs the two lists and then always calls deniedListener.onPermissionDenied(). A partial grant never gets a second look, so the listener hears a plain denial while the app in fact holds a usable permission.

Take a user who picks approximate location. Fine is denied and coarse is granted. Today checkLocation evaluates isGranted on both names and returns false. requestLocation ends in onDenied, probably with ACCESS_FINE_LOCATION in permissionsDenied, and the denied listener runs. With the new logic checkLocation asks about fine, gets false, asks about coarse, gets true, and returns true. The same onDenied call then consults that answer and runs the granted listener instead.

Now take a user who refuses location altogether. Both single checks are false, so checkLocation returns false as it does today, and the denied listener still runs. If both permissions are granted, the check is true before and after. The only answers that change are the mixed ones, which is exactly the set that is wrong at present.

The two sides have to move together. The home screen shows a no-permission message when checkLocation is false, and it also goes through requestLocation. If I relaxed only the check, a request could report denial while the check said yes. If I relaxed only the request, a caller could be told it was granted and then be turned away by the check. Letting the request's outcome depend on checkLocation itself keeps one definition of enough location.

I considered asking only for coarse location, since that would make the partial case disappear. It would also take away the offer of precise location from users who are happy to give it, and distances to nearby places probably benefit from it. So the request keeps passing PermissionConstants.LOCATION, and only the reading of the result changes. Someone who already holds approximate location can still be asked for the precise one, and turning that down leaves them counted as granted.

I also considered relaxing request for everyone, so that any granted permission would be good enough. That would be wrong in general: a caller that names a camera and a microphone permission probably needs both. Even a caller that names fine location explicitly may depend on precision. The public request therefore stays strict, and with coarse granted and fine refused, naming both through it still ends at the denied listener. Its signature stays as it is too, so existing calls compile unchanged.

That leaves the question of where the difference lives. requestLocation could wrap the caller's denied listener in another listener that rechecks the permission and redirects. It would work, but a denied listener that sometimes announces a grant is awkward to read. I prefer a private function holding the library chain, with a small isEnough condition that is consulted only when something was denied. request passes a condition that is always false, and requestLocation passes one that calls checkLocation. The choice between the two listeners is then made in the one callback where the result arrives.

For the condition I ask the system again through checkLocation and do not inspect the denied lists. The lists contain whatever names the group expands to, and that could differ between library versions. If the group also covers something like background location, a refusal of that part alone would now count as granted too, provided fine or coarse is held. That matches the intent, since foreground location is usable in that case. I expect the permission state to be current by the time the callback runs, because the library has to read it to build its result.

The two names go into a private array, and checkLocation becomes an any over it, asking isGranted about one name at a time. It cannot stay a single call with two arguments, because the multi-name form is precisely what demands both. The denial is still logged before the decision, so a partial grant leaves a trace of what the user withheld even though the caller sees success.

There is one consequence callers should know about: a granted result from requestLocation no longer implies precise location. The listener interface has no parameter to carry that, and adding one would break every implementation, so I state it in a comment on OnPermissionGrantedListener. Any code that needs street-level accuracy would have to check the fine permission itself, and whether such code exists still has to be confirmed. The header comment and the comments on the check and the request also describe the old rule, so they change along with the behaviour.

A test should pin the four combinations for checkLocation: both permissions, fine only, coarse only and neither, with only the last one false. The existing assertion that checkLocation is true still holds wherever it holds now, because the new condition is satisfied by everything that satisfied the old one. For the request, the cases worth having are a coarse-only answer reaching the granted listener exactly once with the denied listener silent, a complete refusal doing the reverse, and the strict request still reporting denial when it names both permissions and only coarse is granted.

@@ -1,10 +1,11 @@
 /*
  * Wraps a permission utility library so callers can request runtime permissions with two
  * single-method listeners instead of the library's callbacks. It can also report whether location
- * permission is granted and whether any location provider is switched on. request builds the
- * chain: its rationale step always asks again, and its full callback logs the result lists and
- * forwards to the granted or denied listener. requestLocation is request with the location
- * permission group, and showAppDetailsSettings opens this app's system settings page.
+ * permission, precise or approximate, is granted and whether any location provider is switched on.
+ * request and requestLocation share one chain: its rationale step always asks again, and its full
+ * callback logs the result lists and forwards to the granted or denied listener. request needs
+ * every permission it names; requestLocation asks for the location permission group and settles for
+ * approximate location alone. showAppDetailsSettings opens this app's system settings page.
  */
 package com.zendelia.funlife.utils
 
@@ -17,31 +18,37 @@
 
 object PermissionHelper {
 
+    // Since Android 12 the user can grant approximate location while refusing precise location, so
+    // either of these is enough on its own for the app to read a position.
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION
+    )
+
 
     /**
      * @param listener
      * @param deniedListener
-     * 请求定位权限
+     * 请求定位权限，仅授予大致位置也视为已授权
      */
     fun requestLocation(
         listener: OnPermissionGrantedListener,
         deniedListener: OnPermissionDeniedListener
     ) {
-        // Passes the whole location group, so the listeners report on the group rather than on one
-        // permission.
-        request(listener, deniedListener, PermissionConstants.LOCATION)
+        // Asks for the whole location group, so precise location is still offered. Refusing part
+        // of the group counts as granted as long as checkLocation finds a usable permission.
+        requestPermissions(
+            listener, deniedListener, { checkLocation() }, PermissionConstants.LOCATION
+        )
     }
 
     /**
      * @return
-     * 检测定位权限
+     * 检测定位权限，精确位置或大致位置任一已授权即可
      */
     fun checkLocation(): Boolean {
-        // Both fine and coarse location are checked together, so this is true only when every
-        // named permission is granted.
-        return PermissionUtils.isGranted(
-            Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION
-        )
+        // Each permission is checked on its own: isGranted with several names is true only when
+        // all of them are granted, and approximate location alone has to pass here.
+        return LOCATION_PERMISSIONS.any { PermissionUtils.isGranted(it) }
     }
 
     /**
@@ -66,11 +73,28 @@
      * @param grantedListener
      * @param deniedListener
      * @param permissions
-     * 默认请求方法
+     * 默认请求方法，全部权限都授予才视为已授权
      */
     fun request(
         grantedListener: OnPermissionGrantedListener,
         deniedListener: OnPermissionDeniedListener,
+        vararg permissions: String
+    ) {
+        // No denial is acceptable here: a caller that names its permissions needs each of them.
+        requestPermissions(grantedListener, deniedListener, { false }, *permissions)
+    }
+
+    /**
+     * @param grantedListener
+     * @param deniedListener
+     * @param isEnough 有权限被拒绝时调用，返回 true 则仍视为已授权
+     * @param permissions
+     * 请求的公共实现
+     */
+    private fun requestPermissions(
+        grantedListener: OnPermissionGrantedListener,
+        deniedListener: OnPermissionDeniedListener,
+        isEnough: () -> Boolean,
         vararg permissions: String
     ) {
         // The spread operator passes the vararg array on as separate permission names. The
@@ -92,7 +116,13 @@
                     // Which permissions were denied, and which were denied forever, is only logged
                     // here and never reaches the listener.
                     LogUtils.d(permissionsDeniedForever, permissionsDenied)
-                    deniedListener.onPermissionDenied()
+                    // The library lands here as soon as one permission is missing, so what was
+                    // granted may still be enough for this request.
+                    if (isEnough()) {
+                        grantedListener.onPermissionGranted()
+                    } else {
+                        deniedListener.onPermissionDenied()
+                    }
                 }
 
             })
@@ -107,6 +137,10 @@
         fun onPermissionDenied()
     }
 
+    /**
+     * After requestLocation this may mean approximate location only, so a caller that depends on
+     * precise location has to check for it separately.
+     */
     interface OnPermissionGrantedListener {
         fun onPermissionGranted()
     }
